Draft and look generation give up as soon as the server says it is too busy. A 429 or 503 answer becomes a plain failure even when it carries a Retry-After header with a wait of a few seconds, so the user has to start generation again by hand. We want both generation calls to honour a short wait named in seconds and ask again by themselves. The total waiting per call must be limited, to ten seconds unless the repository is constructed with another limit, zero meaning never. All other answers must be treated as they are today.

Both generation calls have the same shape today. They post once through send, turn a transport failure into their own failure value, and then look at the status. For drafts, the comment above the function says that anything other than 200 and 422 is Error. For looks, the else branch wraps the text of statusFailure in a NetworkError. A 429 or a 503 therefore lands in the same place as any other unexpected status, and nothing looks at the headers.

That loses something useful. A busy status combined with Retry-After is the server saying that the request is fine and when to send it again. Generation is probably the most expensive work these endpoints do, so it is the likeliest to be turned away under load. It is also something a user starts deliberately and then watches, so a failure that a wait of three seconds would avoid is a poor outcome.

The need is limited to generation, and I want to keep it there. Repeating a POST is not harmless in general: one that creates something could create it twice. A 429 or a 503 is different, because by its usual meaning the server declined to do the work. I still want the server's explicit invitation before sending again, so I act only when Retry-After is present. A 503 without the header keeps its present meaning, which also keeps the new behaviour away from servers that never send one.

I considered putting the repetition into the shared client, since Ktor has a plugin for it. That client comes from NetworkRepository, and whatever else uses it would inherit the policy. Whether a retry plugin is already installed there still has to be checked; if one is, its waits would come on top of mine. Changing send itself has the same drawback, as it probably serves more than these two requests. A private function that only generation uses is the narrowest place.

So I add sendGeneration, which takes a path and returns the same Result of a raw response that send gives. The two callers keep their getOrElse and their status handling exactly where they are, and only the source of the response changes. Passing the path and not a finished URL matters a little: the client and the base URL are then read for every attempt, so a repeat after a wait does not go to an address that was current before it.

The limit is the part that needs most care. A limit per wait would not be enough, because a server that keeps answering with a wait of six seconds would hold the caller indefinitely. I therefore keep one budget per call and subtract each wait from it. Once the next wait is larger than what is left, the busy answer itself is returned and mapped as it is now. The budget counts only waiting, not the time the requests take, and the comment on the constructor says as much.

A wait of zero is legal in the header and would cost nothing from the budget, so the loop could spin against a server that always sends it. I raise anything below one second to one second. With the default budget of ten that means at most ten repeats after the first request. A budget of zero then always loses the comparison, since the smallest possible wait is one, which makes zero a clean way to switch the feature off.

Take look generation with a first answer of 503 and Retry-After 3, and a second answer of 200 with the body [3,4]. Under the present lines there is one post, and the caller gets NetworkError with the text for 503. Under the new lines the wait is 3, which is not more than 10, so 7 seconds remain, the request goes out again after three seconds, and the caller gets Success holding 3 and 4.

Now take a server that answers 503 with Retry-After 6 every time. The first wait leaves 4 seconds. The second answer asks for 6 again, which is more than 4, so that second 503 is returned and becomes NetworkError, or Error for drafts. That is two posts and six seconds of waiting. With Retry-After 120 the very first comparison fails, and the caller gets its failure at once after a single post, just as it does today.

Retry-After may also hold an HTTP date. I leave that form alone: turning it into a wait means comparing the server's clock with the device's, and a phone whose clock is a few minutes off would produce nonsense. toLongOrNull gives null for a date, as it does for any other text that is not a whole number, and a negative number is dropped as well. In each of those cases the answer is returned immediately.

Transport failures are not repeated. getOrNull yields null for them, so sendGeneration returns the failed Result unchanged, and the cause that look generation passes on in NetworkError survives. There is also no answer from the server in that case, so I could not tell whether the work had already begun. Repeating there would be a guess, whereas the busy case is an instruction.

Cancellation deserves a thought, because the call can now be suspended for several seconds without any network activity. If the user leaves the screen, the wait should end and no further request should go out. I keep delay outside the block given to send and outside any runCatching, so the cancellation travels up through both generation functions in place of being turned into a result. delay comes from the coroutines library that Ktor itself is built on.

The limit becomes a second constructor parameter with a default. The dependency injection module and the tests both construct the repository with just the network repository, so they still compile and get the ten seconds. For them the visible difference is that a generation call may take up to ten seconds longer, plus the extra requests, before it answers a busy server. Any loading indicator simply stays up for that time. No result type changes and no new outcome appears.

Tests should use a server double that returns a sequence of answers and counts requests, under virtual time. I would pin four things: 503 with a wait of 3 and then 200 gives Success after two posts; a repeated wait of 6 stops after two posts with the usual failure; a busy answer without a header, with a date, or with a wait of 11 makes one post; and a limit of 0 makes one post even for a wait of 0. One of the busy cases should use 429, and drafts should get at least the first case, so that both callers are known to go through the same path.

@@ -2,8 +2,9 @@
  * Implements the look repository on the shared Ktor client from NetworkRepository. Each method
  * builds a URL from the base URL and a path constant. call yields a Result of the decoded body,
  * and send a Result of the raw response. Draft and look generation read the status code themselves
- * and map it onto sealed result types. The top-level toResult extensions turn decoded draft bodies
- * into those results.
+ * and map it onto sealed result types. Both post through sendGeneration, which repeats a request
+ * that a busy server turned away once the wait the server asked for is over. The top-level toResult
+ * extensions turn decoded draft bodies into those results.
  */
 package com.midara.project.pincard.internal.data.repository
 
@@ -23,15 +24,24 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * [generationWaitSeconds] is the longest time one generation call may spend waiting for a busy
+ * server, summed over all its repeats. The time the requests themselves take is not counted. With 0
+ * no request is ever repeated.
+ */
 class LookRepositoryImpl(
-    private val networkRepository: NetworkRepository
+    private val networkRepository: NetworkRepository,
+    private val generationWaitSeconds: Long = GENERATION_WAIT_SECONDS
 ) : LookRepository {
 
     companion object {
@@ -41,6 +51,15 @@
         const val DRAFTS_URL = "drafts"
         const val AFFILIATE_LINK_URL = "affiliate-link"
 
+        /** The default total wait of one generation call; short, because a user is watching it. */
+        const val GENERATION_WAIT_SECONDS = 10L
+
+        /**
+         * Used when the server asks for a wait of 0, so that every repeat costs some of the total
+         * and the number of repeats stays bounded.
+         */
+        const val SHORTEST_WAIT_SECONDS = 1L
+
         /** The error code of a 422 drafts answer for a clothe outside tops, bottoms and shoes. */
         const val UNSUPPORTED_CATEGORY = "UNSUPPORTED_CATEGORY"
     }
@@ -104,12 +123,13 @@
     /**
      * 200 carries the drafts (or allSaved); 422 carries a GenerateDraftsErrorResponse whose
      * `missing` names the categories the wardrobe lacks, or [UNSUPPORTED_CATEGORY]. Anything else,
-     * an unreadable body included, is Error.
+     * an unreadable body included, is Error. A busy answer counts as Error only once
+     * [sendGeneration] has given up on it.
      */
     override suspend fun generateDrafts(clotheId: Int): GenerateDraftsResult {
         // Uses the clothes path constant of WardrobeRepositoryImpl, so the URL is that path, then
         // the clothe id, then drafts; a transport failure returns Error before any status is read.
-        val response = send { client.post("$baseUrl${WardrobeRepositoryImpl.CLOTHES_URL}/$clotheId/$DRAFTS_URL") }
+        val response = sendGeneration("${WardrobeRepositoryImpl.CLOTHES_URL}/$clotheId/$DRAFTS_URL")
             .getOrElse { return GenerateDraftsResult.Error }
         // runCatching also covers body decoding, so a 200 or 422 body that does not parse yields
         // Error instead of throwing.
@@ -122,11 +142,14 @@
         }.getOrDefault(GenerateDraftsResult.Error)
     }
 
-    /** 200 carries the ids of the generated looks; 422 means the wardrobe lacks clothes for one. */
+    /**
+     * 200 carries the ids of the generated looks; 422 means the wardrobe lacks clothes for one. A
+     * busy answer becomes NetworkError only once [sendGeneration] has given up on it.
+     */
     override suspend fun generateLooks(): GenerateLooksResult {
         // Unlike generateDrafts, this keeps the cause: a transport error is passed on inside
         // NetworkError.
-        val response = send { client.post(baseUrl + GENERATE_LOOKS_URL) }
+        val response = sendGeneration(GENERATE_LOOKS_URL)
             .getOrElse { return GenerateLooksResult.NetworkError(it) }
         return when (response.status) {
             // A 200 body that does not decode as a list of ids is reported as NetworkError with
@@ -138,6 +161,43 @@
             else -> GenerateLooksResult.NetworkError(Exception(statusFailure(response.status)))
         }
     }
+
+    /**
+     * Posts with no body to [path], for the two generation requests. When a busy answer names its
+     * wait, the request is sent again after that wait, as long as all waits together stay within
+     * [generationWaitSeconds]. Every other answer, a transport failure, and a busy answer whose wait
+     * no longer fits are returned as they are, so the callers map them like any other.
+     */
+    private suspend fun sendGeneration(path: String): Result<HttpResponse> {
+        var secondsLeft = generationWaitSeconds
+        while (true) {
+            // The client and base URL are read again for each attempt.
+            val result = send { client.post(baseUrl + path) }
+            val wait = result.getOrNull()?.busyWaitSeconds() ?: return result
+            if (wait > secondsLeft) return result
+            secondsLeft -= wait
+            // Kept outside send, so cancelling the caller during the wait ends the call and no
+            // further request goes out.
+            delay(wait * 1000)
+        }
+    }
+
+    /**
+     * The wait a 429 or 503 answer asks for in Retry-After, at least [SHORTEST_WAIT_SECONDS]. Null
+     * for any other status, and when the header is missing or is not a whole number of seconds. The
+     * date form of the header counts as missing, since it would have to be compared with the
+     * clock of the device.
+     */
+    private fun HttpResponse.busyWaitSeconds(): Long? =
+        when (status) {
+            HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable ->
+                headers[HttpHeaders.RetryAfter]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?.coerceAtLeast(SHORTEST_WAIT_SECONDS)
+            else -> null
+        }
 
     /**
      * The clothe id and store URL go as query parameters, which Ktor encodes. The link is the url
